When validation rejects the terminal settings, the dialog stays on whichever tab the user has open, even if the bad values are on the other one. The tab holding the rejected fields should come to the front, so the user can see what needs correcting.

The validate method asks the connection pane and then the scripts pane to check their fields, and throws an InvalidObjException as soon as one answers false. The exception text says which pane is at fault, but nothing in these lines touches the tab selection. Since the panes share one tabbed pane, only one of them is in view at a time, and the rejected fields can easily be on the hidden one.

I want to select the failing pane's tab just before each throw. This method is the right place because it already knows which pane failed; a caller gets only an exception with a message and would have to match on its text. The panes could raise themselves, but each would then need to know about the container it sits in, and TerminalZoomConfigPanel implements the same supplier interface, so the duty would spread across several classes. A small private helper here serves both branches.

Calling setSelectedComponent directly is shorter, but it throws IllegalArgumentException for a component that has no tab, and that would replace the InvalidObjException callers expect. Looking up the index first and selecting only when it is zero or more avoids this. The exception type, both messages and the order of the checks stay as they are, and a successful validation moves nothing. If both panes hold bad data, the connection pane wins, because its check throws first.

Take a scripts pane at index 1 with index 0 selected, where only the scripts fields are invalid. Today validate throws "Invalid data in Terminal Scripts Pane" and index 0 stays selected; afterwards the same exception is thrown with index 1 selected. If the failing pane is already in front, selecting it again changes nothing. A test should pin down the selected index after a failure in each pane, the unchanged messages, and an untouched selection when both panes pass. Whether validateFields shows a message of its own still has to be checked, since the tab would switch only after that message.

@@ -179,6 +179,7 @@
               TerminalConfigPanel.TerminalConfigPanelSupplier) &&
             (!connectionPane.validateFields()))
             {
+                selectFailedPane(connectionPane);
                 throw new InvalidObjException("Invalid data in Connection Pane");
             }
 
@@ -186,10 +187,27 @@
               TerminalConfigPanel.TerminalConfigPanelSupplier) &&
             (!scriptMgrPane.validateFields()))
             {
+                selectFailedPane(scriptMgrPane);
                 throw new InvalidObjException("Invalid data in Terminal Scripts Pane");
             }
 
     } //validate
+
+    /**
+     * Brings the tab of a pane that failed validation to the front, so that the user sees the
+     * fields to correct.
+     *
+     * @param pane The pane whose fields were rejected
+     */
+    private void selectFailedPane(Component pane)
+    {
+        // A pane without a tab is left alone, so the caller still gets to throw its own exception.
+        int index = basePane.indexOfComponent(pane);
+        if (index >= 0)
+        {
+            basePane.setSelectedIndex(index);
+        }
+    } //selectFailedPane
 
     /**
      * <p>Returns the legacy presentation object. Typically, this will be a
